A wooden slab that holds water can still burn away. The slab reports the same flammability of 15 whatever its state, including when it is waterlogged. Fire next to a slab placed in water can therefore destroy it, unlike any sensible wet block. A waterlogged slab should not count as flammable. A dry slab, whether bottom, top or double, should keep burning exactly as it does now. Drops, the item registration and the slab's registry name must stay as they are, and the file's comments should describe the new behaviour.

At present `getFlammability` in `CustomBlock` ignores all four of its arguments and returns 15. Its own comment says so. The block extends `SlabBlock`, and that class carries a waterlogged boolean property, `SlabBlock.field_204512_b`, alongside the type property `field_196505_a` that the drop fallback already reads. Ignoring the state therefore means a slab sitting in water is treated as exactly as combustible as a dry one.

This matters because Forge's fire logic asks the block state for its flammability. It uses that number both to decide whether the block counts as flammable at all and as the chance that fire consumes it. The default flammability check most likely derives from `getFlammability` being greater than zero. So with 15 returned unconditionally, fire burning on a neighbouring block can replace a waterlogged slab with fire or air. For a block full of water that is plainly wrong, and it is the kind of thing a player notices when a slab in a pond next to a burning tree disappears.

The fix belongs in `getFlammability` itself, because that is the single point the fire code consults. I read the waterlogged property from the passed state and return 0 when it is true, and 15 otherwise. I considered also overriding the fire spread speed. But this file never sets a spread speed, so whatever the inherited behaviour gives stays the same. The problem is only that the slab can be consumed, which flammability alone governs. Touching spread speed would change behaviour nobody asked about.

I pull the property read into a small private static helper, `isWaterlogged`. That way the flammability method reads as one condition plus the dry value. I also name the 15 as a private constant, so the comment and the code talk about the same "dry" value. Neither is visible outside `CustomBlock`. The public `block` field that other code reads stays as it is, and so do the constructor, registry name and item supplier.

Edge cases. `getFlammability` is reached through the state of this very block, so the waterlogged property is always present and `func_177229_b` will not throw. The Boolean it returns unboxes directly in the helper's return. A double slab in vanilla slab logic probably never ends up waterlogged, since a full slab cannot contain fluid. It therefore keeps reporting 15, and so do the top and bottom types when dry. The `pos`, `world` and `face` arguments remain unused, which is fine because the answer depends only on the state.

Two examples. The default state, a bottom slab that is not waterlogged, gives 15 today and 15 afterwards. A bottom slab with the waterlogged property set to true gives 15 today and 0 afterwards, so fire can no longer consume it. A double slab with waterlogged false gives 15 in both cases.

The drop fallback is unaffected. It still returns a stack of 2 for `SlabType.DOUBLE` and 1 otherwise when the inherited drops are empty. I still have to correct two comments. The inline comment "Returns 15 for any argument" becomes false and is replaced with one stating the waterlogged exception. The file header gains a sentence saying a waterlogged slab does not burn, so it keeps describing what the class does.

A test should take the registered slab's default state and assert a flammability of 15. It should then take that state with the waterlogged property set to true and assert 0. A third assertion on the double type with waterlogged false would pin down that full slabs still burn. Since `African_jungleSlabBlock.block` is what the existing block tests already obtain, those new cases can use the same field without any change to how it is injected.

@@ -2,7 +2,8 @@
  * Registers a wooden slab block and its item, built on top of SlabBlock. Its drop fallback reads
  * the slab's type from the state when the inherited drops are empty, returning two items for a
  * double slab and one otherwise. The item supplier reads the ObjectHolder-injected block field and
- * needs it set first.
+ * needs it set first. The slab burns like other planks, except while it holds water: a waterlogged
+ * slab reports no flammability, so fire cannot consume it.
  */
 package net.mcreator.wildlegend.block;
 
@@ -45,14 +46,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Flammability reported by a dry slab. */
+		private static final int FLAMMABILITY = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 9f).func_200951_a(0));
 			setRegistryName("african_jungle_slab");
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 15 for any argument.
-			return 15;
+			// A waterlogged slab is soaked and must not burn away, so it reports 0 in that case.
+			// Every other state, including a double slab, which never holds water, reports 15.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Reads SlabBlock.field_204512_b from the given state. Only states of this block reach
+		 * getFlammability, so the property is always present.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
